The animation helpers accept any float as a start or end value, including NaN and the infinities. A scale factor or offset computed by dividing by the size of a view that has no size yet is exactly that. Today such a value goes straight into the animation, spoils its frames and gives no hint of where it came from. Every helper that takes start and end values should refuse a non-finite one with an IllegalArgumentException naming the argument and its value, before the view is touched. All finite values must behave as they do now.

These helpers are thin: each takes a start and an end for one or two quantities and hands them to an animation object. In alphaView, mFromAlpha and mToAlpha go into the AlphaAnimation as received. In translateViewY both deltas go to TranslationYAnimation along with the view, and the two helpers that return an AnimatorSet pass theirs to ObjectAnimator.ofFloat. Nothing on the way asks whether the number is one that a frame can be computed from.

A non-finite float is easy to produce in this kind of code. Scale factors are usually ratios of two sizes, and a view that has not been laid out reports a width and height of 0. Float division by zero does not throw in Java: 300f / 0f is Infinity and 0f / 0f is NaN. The mistake therefore gets through the arithmetic silently and arrives at scaleView looking like any other argument.

The damage is not limited to the last frame. A linear step between two ends is from + (to - from) * t. With from 1f and to NaN, every t gives NaN, including t = 0. With from 1f and to Infinity, t = 0 gives Infinity * 0, which is NaN again, and t = 0.5 gives Infinity. So one bad end ruins the whole run, and what appears on screen then depends on what the platform does with a broken matrix or alpha.

The property-based helpers are worse placed. They write alpha, translationX and translationY on the view itself, so if the platform accepts a bad value, it may stay on the view after the animation is over. The overload that takes fillAfter and returns an unstarted set adds distance as well: its caller starts it later, perhaps together with others, and by then the stack says nothing about who computed the delta.

I want the failure to happen at the call, as an IllegalArgumentException. That is the usual Java answer to an argument outside a method's domain, and the platform's own setDuration answers a negative duration in the same way, so callers of these helpers already live with that rule for one argument. The message carries the parameter name and the value, because with four floats in a row "not finite" alone would leave the reader guessing.

The alternative is to repair the value: treat NaN as 0, or skip the animation and jump to the end. I decide against both. For a scale 0 means invisible, for a translation it means at rest, and for an alpha it means gone, so no single substitute is harmless. Jumping to the end is no help when the end is the broken value. Skipping quietly would also leave open whether the listener should hear about a start and an end, and callers do hang follow-up work on those listeners. A refusal is the only answer that means the same in all seven helpers.

One private method, checkFinite, holds the test and the text, and each helper calls it once per value. I considered a varargs form that takes all values at once, but it would have to report a position instead of a name, and four short calls read well enough. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter came to Android's runtime later than the other two and I do not want to depend on the minimum platform level.

The checks stand at the very top of each helper, before any animation or animator is built. A refused call therefore leaves the view as it was, with no animation started, and the listener is not called. That last point is a real difference for somebody who passes a bad value today and still relies on the end callback, which probably arrives in spite of the garbage on screen. I accept that, since such a call has no meaningful animation to end.

As a worked case, take scaleView with fromScailX 1f, toScailX 0f / 0f, and both Y factors 1f. Now the NaN is accepted without complaint and the X scale is NaN for every frame. Afterwards the call throws with the text "toScailX must be a finite number, but was NaN". With toScailX 0.5f nothing is thrown and the animation is configured from the same numbers as before.

A second case shows what must not be caught. The cloud screen fades its edit bar while moving it from minus the header's height to 0. If the header has no height yet, that is 0f to 0f, which is pointless as a movement but perfectly finite, so the fade still runs exactly as it does now. The other calls I know of pass literals, rectangle edges, view heights or current translations, and those should all be finite, so I expect no existing call to change.

I leave finite but unusual values alone. An alpha of 1.2f, a negative scale or a delta far off the screen can still be interpolated, and a caller may overshoot or mirror on purpose. Rejecting or clamping them would be a different decision with different results. The type arguments of the translate overload with fromXType and its siblings are also left as they are: they choose how a value is read, and a NaN is useless under any of them.

The documentation has to say this, since it is now part of what each helper promises. The overloads that already have a comment gain a throws line, and the ones that have none get a short one. For the overload returning an unstarted set I also note that the check happens on the call and not on start, because that is where a reader would otherwise expect trouble to surface.

A test should give each helper NaN, positive infinity and negative infinity in every value position in turn, and expect an IllegalArgumentException whose message contains that parameter's name. It should also confirm that after a refusal the view has no current animation, and that its alpha and translation are unchanged for the two property-based helpers. On the accepting side, 0f to 0f, a negative delta and an alpha slightly above 1 should all go through.

@@ -21,9 +21,14 @@
 
     /**
      * 透明度渐变
+     *
+     * @throws IllegalArgumentException if either alpha is NaN or infinite
      */
     public static void alphaView(View v, float mFromAlpha, float mToAlpha,
                                  long durationMillis, Boolean fillAfter, Animation.AnimationListener listener) {
+        checkFinite("mFromAlpha", mFromAlpha);
+        checkFinite("mToAlpha", mToAlpha);
+
         // fillAfter is a Boolean that gets unboxed, so it must not be null here or in the other
         // fill-after helpers.
         AlphaAnimation animation = new AlphaAnimation(mFromAlpha, mToAlpha);
@@ -33,8 +38,18 @@
         v.startAnimation(animation);
     }
 
+    /**
+     * Scales the view's image between two pairs of factors. A factor worked out by dividing by the
+     * size of a view that has not been laid out yet is NaN or infinite, and is refused.
+     *
+     * @throws IllegalArgumentException if any of the four factors is NaN or infinite
+     */
     public static void scaleView(View v, float fromScailX, float toScailX,
                                  float fromScailY, float toScailY, long durationMillis, Boolean fillAfter, Animation.AnimationListener listener) {
+        checkFinite("fromScailX", fromScailX);
+        checkFinite("toScailX", toScailX);
+        checkFinite("fromScailY", fromScailY);
+        checkFinite("toScailY", toScailY);
 
         // A pivot of 0.5 relative to self scales around the view's centre; for example, a view 200
         // px wide pivots at x = 100.
@@ -48,8 +63,17 @@
         v.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Moves the view's image between two points, reading each coordinate according to its type.
+     *
+     * @throws IllegalArgumentException if any of the four values is NaN or infinite
+     */
     public static void translateView(View v, int fromXType, float fromXValue, int toXType, float toXValue,
                                      int fromYType, float fromYValue, int toYType, float toYValue, long durationMillis, Animation.AnimationListener listener) {
+        checkFinite("fromXValue", fromXValue);
+        checkFinite("toXValue", toXValue);
+        checkFinite("fromYValue", fromYValue);
+        checkFinite("toYValue", toYValue);
 
         // Each type is an Animation constant such as RELATIVE_TO_SELF or ABSOLUTE that decides how
         // its value is read. For example, RELATIVE_TO_SELF with 1.0 means one full view width. No
@@ -62,8 +86,16 @@
 
     }
 
+    /**
+     * Moves the view vertically from one delta to the other and starts at once.
+     *
+     * @throws IllegalArgumentException if either delta is NaN or infinite
+     */
     public static void translateViewY(View v, float fromYDelta,
                                       float toYDelta, long durationMillis, Boolean fillAfter, Animation.AnimationListener listener) {
+        checkFinite("fromYDelta", fromYDelta);
+        checkFinite("toYDelta", toYDelta);
+
         // Unlike the framework translate animations, this one is handed the view itself as well as
         // the deltas.
         TranslationYAnimation translateAnimation = new TranslationYAnimation(v, fromYDelta, toYDelta);
@@ -76,9 +108,18 @@
 
     /**
      * Returns the set unstarted and with no duration, so the caller must set those and call start.
+     * The deltas are checked here and not on start, so a bad one fails close to where it was
+     * worked out.
+     *
+     * @throws IllegalArgumentException if any of the four deltas is NaN or infinite
      */
     public static AnimatorSet translateView(View v, float fromXDelta,
                                             float toXDelta, float fromYDelta, float toYDelta, Boolean fillAfter) {
+        checkFinite("fromXDelta", fromXDelta);
+        checkFinite("toXDelta", toXDelta);
+        checkFinite("fromYDelta", fromYDelta);
+        checkFinite("toYDelta", toYDelta);
+
         AnimatorSet animSet;
         ObjectAnimator xTranslationAnimator =
                 ObjectAnimator.ofFloat(v, "translationX", fromXDelta, toXDelta);
@@ -92,9 +133,16 @@
     /**
      * Fades alpha and shifts translationY together over durationMillis and starts at once. The
      * returned set can be kept to cancel it. A null listener is simply not attached.
+     *
+     * @throws IllegalArgumentException if either alpha or either delta is NaN or infinite
      */
     public static AnimatorSet translateView(View v, float alfaForm, float alFaTo, float fromYDelta,
                                             float toYDelta, long durationMillis, Animator.AnimatorListener listener) {
+        checkFinite("alfaForm", alfaForm);
+        checkFinite("alFaTo", alFaTo);
+        checkFinite("fromYDelta", fromYDelta);
+        checkFinite("toYDelta", toYDelta);
+
         AnimatorSet animSet;
         ObjectAnimator alfaTranslationAnimator =
                 ObjectAnimator.ofFloat(v, "alpha", alfaForm, alFaTo);
@@ -110,8 +158,18 @@
         return animSet;
     }
 
+    /**
+     * Moves the view's image by pixel offsets on both axes and starts at once.
+     *
+     * @throws IllegalArgumentException if any of the four deltas is NaN or infinite
+     */
     public static void translateView(View v, float fromXDelta,
                                      float toXDelta, float fromYDelta, float toYDelta, long durationMillis, Boolean fillAfter, Animation.AnimationListener listener) {
+        checkFinite("fromXDelta", fromXDelta);
+        checkFinite("toXDelta", toXDelta);
+        checkFinite("fromYDelta", fromYDelta);
+        checkFinite("toYDelta", toYDelta);
+
         // The deltas are absolute pixel offsets from the view's current position.
         TranslateAnimation translateXYAnimation = new TranslateAnimation(fromXDelta,
                 toXDelta, fromYDelta, toYDelta);
@@ -120,4 +178,14 @@
         translateXYAnimation.setAnimationListener(listener);
         v.startAnimation(translateXYAnimation);
     }
+
+    /**
+     * Rejects a start or end value that no frame can be interpolated from. With NaN or an infinity
+     * at one end the steps in between come out as NaN or infinite too, not only the last one.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
